Changing the worn chat frame from the shop always goes through the detail popup, even when the user already has the frame and only wants to switch. Someone who alternates between frames must open a preview and press a button every time. Long-pressing an item in the grid should wear that frame directly, or take it off if it is the one currently worn, and briefly confirm which of the two happened. Only frames whose popup would offer the wear button qualify. Long-pressing any other frame should still open the popup, and tapping should work as before.

The only gesture that `setUpListener` gives the grid is a click, which stores the item in `chatFrameShop` and calls `showDetail()`. Wearing a frame and cancelling it both live inside the click handler of `setBtn`, so neither can be reached without the popup. That suits a frame the user is still thinking of buying, but it is a detour for one they already have, where no decision about the price or the preview remains.

The gap comes from how the popup code is arranged. Whether a frame may be worn, whether it is worn now, and what wearing or cancelling does are all written inline against `setBtn`. The third of these is even decided by comparing the text of the button with `getString(R.string.wear)`. A gesture in the grid has no button to read, so it cannot reuse that logic as it stands.

I could copy the three pieces into a long-press handler, but then the popup and the grid would hold separate versions of the same rules. If someone later changed how a worn frame is recognised in one place, the popup could say "wear" while a long press took the frame off. I prefer to give each rule one function that takes a `ChatFrameShop`, and to let both the popup and the grid call it.

The first rule is eligibility. Today a non-empty `avatarBuyType` shows the button when it equals "permanent", and any other non-empty type shows it only when `effectiveTime` is greater than `System.currentTimeMillis()`. An empty type changes nothing, so the visibility from the layout stands. `canWear` returns true in exactly the cases that set the button to visible, and the popup still never hides the button itself, so the default from the layout keeps its meaning.

The second rule is the worn check. The nested conditions choose `cancel_wear` only if `selfChatFrameShop` is not null, its `getChatBG()` is not empty and that value equals `bgImgUrl`. Every other branch chooses `wear`. `isWorn` expresses those three conditions as one boolean, and `wearLabel` maps it to one of the two existing strings. Three separate assignments of the same "wear" text then shrink to one.

The third rule is the action. The current handler sends the frame through `SetImUserInfo.setChatConfig`, creates `selfChatFrameShop` if it is null, and records the background URL. In the other case it sends an empty `ChatFrameShop` and blanks the background. `toggleWear` keeps both sequences in the same order, but it decides through `isWorn` instead of the button text. Because the label was derived from the same condition when the popup opened, the button does what its label says.

The old handler also checks `this::chatFrameShop.isInitialized` before wearing. By the time the button can be pressed, the setup of the popup has already read `chatFrameShop` for its visibility and label, so the property must be set and the check can never fail. `toggleWear` receives the frame as a parameter, which makes the check pointless, so I leave it out.

For the gesture itself I use the item long-click listener of the adapter, the counterpart of the click listener already in use. Its boolean result matters. Returning true consumes the press, so the popup does not open as well when the finger lifts. Returning false lets Android go on to treat the release as a click, and that is how a long press already ends up opening the popup today. Frames that fail `canWear` therefore keep their present behaviour without a second call to `showDetail()`.

Take a frame with `avatarBuyType` "permanent" and `bgImgUrl` "a.png", while the cached background is "b.png". Under the present lines a long press ends as a click, the popup opens with the `wear` label, and the user still has to press the button. Under the new lines `canWear` is true and `isWorn` is false, so the frame is sent at once and the cached background becomes "a.png". A second long press finds "a.png" equal to "a.png", sends an empty `ChatFrameShop` and sets the background to "".

Now take a frame whose type is neither empty nor "permanent" and whose `effectiveTime` lies one hour in the past. The present popup does not make its button visible for that frame. With the new lines `canWear` returns false, the long press returns false, and the popup opens as it does now. The same holds for an empty `avatarBuyType`, whatever `effectiveTime` contains. A shortcut that skipped this test would let a user wear a frame from the grid that the popup would not offer, so the test comes before any action.

The popup shows its outcome on a button, whereas a long press in the grid would otherwise change the profile with no visible sign. I add a short `Toast` with the name of the frame and the label of the action, built from the two strings the popup already uses, so no new resource is needed. The label has to be read before `toggleWear` runs, because afterwards `isWorn` gives the opposite answer and the message would name the wrong action. If `SetImUserInfo` turns out to show a message of its own, the two would overlap; that still has to be checked.

The long press deliberately leaves `chatFrameShop` alone. That property belongs to the popup, and the handler works on a local `frame` instead. `selfChatFrameShop`, on the other hand, is shared on purpose: a frame worn from the grid must show "cancel wear" when its popup is opened next, and a frame taken off there must show "wear" again. If no worn frame was loaded, the cache is null, `isWorn` is false and the first long press creates it, just as the button does.

Nothing outside the fragment has to change. The mall page registers it by class, and the test for it finds it among the fragments by type, so neither depends on how wearing works inside. Two comments would become incomplete, however. The one at the top says that the cached frame only picks the button label, and the one on `selfChatFrameShop` says that only the wear button edits it. Both should mention the long press.

A test should pin down the agreement between the two routes. Long-pressing a permanent frame that is not worn should leave its `bgImgUrl` as the cached background without opening a popup, and long-pressing it again should blank that value. An expired frame and one with an empty `avatarBuyType` should leave the cache untouched and open the popup. Opening the popup of a frame just worn from the grid should show the `cancel_wear` label, and pressing that button should clear the frame as before.

@@ -3,7 +3,8 @@
  * previewing that frame on two sample bubbles with a buy button and a wear/cancel button. The list
  * comes from PropsModel through requestTask and observeResult, and each purchase result triggers a
  * reload. init parses the user's current frame from the IM profile into selfChatFrameShop, which
- * picks the wear button label. Each popup gets a fresh chatConfig, and the four corner animations
+ * picks the wear button label and decides whether a long press on a wearable item puts the frame
+ * on or takes it off. Each popup gets a fresh chatConfig, and the four corner animations
  * are taken from the SVGAUtils cache or decoded from a URL. setSVGA then pushes them into eight
  * views that are cleared when the popup closes.
  */
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,7 +70,8 @@
     var chatConfig: ChatConfig = ChatConfig()
     /**
      * Null until init finds a non-empty "ChatCon" profile entry; afterwards it is edited locally
-     * by the wear button, so labels stay in step without re-reading the profile.
+     * by the wear button and by a long press in the grid, so labels stay in step without
+     * re-reading the profile.
      */
     var selfChatFrameShop: ChatConfig? = null
     /**
@@ -153,6 +156,20 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             chatFrameShop = adapter.data[position] as ChatFrameShop
             showDetail()
+        }
+        // A long press wears or takes off a wearable frame without the popup. Returning false for
+        // any other frame lets the release count as a click, which opens the popup.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val frame = adapter.data[position] as ChatFrameShop
+            if (canWear(frame)) {
+                // Read before toggleWear, which flips the label.
+                val action = wearLabel(frame)
+                toggleWear(frame)
+                Toast.makeText(requireActivity(), "${frame.name}: $action", Toast.LENGTH_SHORT).show()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -253,51 +270,11 @@
             buyChatFrame()
             popupWindow.dismiss()
         }
-        // With an empty avatarBuyType the layout's own visibility stands; "permanent" always shows
-        // the button, and any other type shows it only while effectiveTime, compared as epoch
-        // milliseconds, is still ahead.
-        if(!TextUtils.isEmpty(chatFrameShop.avatarBuyType)){
-            if(chatFrameShop.avatarBuyType.equals("permanent")){
-                setBtn.visibility = View.VISIBLE
-            }else{
-                if (chatFrameShop.effectiveTime > System.currentTimeMillis()) setBtn.setVisibility(View.VISIBLE)
-            }
-        }
-        // "Cancel wear" appears only when the cached worn background URL equals this item's
-        // bgImgUrl; a null cache or an empty background gives "wear".
-        if (selfChatFrameShop!=null){
-            if(!StringUtils.isEmpty(selfChatFrameShop!!.getChatBG())){
-                if(selfChatFrameShop!!.getChatBG().equals(chatFrameShop.bgImgUrl)){
-                    setBtn.text = getString(R.string.cancel_wear)
-                }else{
-                    setBtn.text = getString(R.string.wear)
-                }
-            }else{
-                setBtn.text = getString(R.string.wear)
-            }
-        }else{
-            setBtn.text = getString(R.string.wear)
-        }
+        // For a frame that cannot be worn, the layout's own visibility stands.
+        if (canWear(chatFrameShop)) setBtn.visibility = View.VISIBLE
+        setBtn.text = wearLabel(chatFrameShop)
         setBtn.setOnClickListener {
-            // The action is chosen by comparing the button's current label with the "wear" string.
-            if(setBtn.text == getString(R.string.wear)){
-                if(this::chatFrameShop.isInitialized){
-                    // Sends the chosen item to the IM profile, then records its background URL in
-                    // the cache, creating the cache object if none was loaded.
-                    SetImUserInfo.setChatConfig(chatFrameShop)
-                    if(selfChatFrameShop==null){
-                        selfChatFrameShop = ChatConfig()
-                    }
-                    // The cached worn background is updated so the next popup for this item
-                    // shows "cancel wear" without reloading the profile.
-                    selfChatFrameShop!!.setChatBG(chatFrameShop.bgImgUrl)
-                }
-            }else{
-                // Cancelling sends an empty ChatFrameShop and blanks the cached background, so the
-                // next popup shows "wear" again.
-                SetImUserInfo.setChatConfig(ChatFrameShop())
-                selfChatFrameShop?.setChatBG("")
-            }
+            toggleWear(chatFrameShop)
             popupWindow.dismiss()
         }
     }
@@ -309,6 +286,50 @@
      */
     override fun requestTask() {
         mModel.chatFrameList()
+    }
+
+    /**
+     * True when avatarBuyType is "permanent", or is any other non-empty type and effectiveTime,
+     * compared as epoch milliseconds, is still ahead.
+     */
+    private fun canWear(frame: ChatFrameShop): Boolean {
+        if (TextUtils.isEmpty(frame.avatarBuyType)) return false
+        return frame.avatarBuyType.equals("permanent") || frame.effectiveTime > System.currentTimeMillis()
+    }
+
+    /**
+     * True when the cached worn background URL equals the frame's bgImgUrl; a null cache or an
+     * empty background counts as not worn.
+     */
+    private fun isWorn(frame: ChatFrameShop): Boolean {
+        val worn = selfChatFrameShop ?: return false
+        return !StringUtils.isEmpty(worn.getChatBG()) && worn.getChatBG().equals(frame.bgImgUrl)
+    }
+
+    /**
+     * Names the action that toggleWear would take for the frame.
+     */
+    private fun wearLabel(frame: ChatFrameShop): String {
+        return getString(if (isWorn(frame)) R.string.cancel_wear else R.string.wear)
+    }
+
+    /**
+     * Updates the IM profile and the cached worn background together, so the next label is right
+     * without reloading the profile.
+     */
+    private fun toggleWear(frame: ChatFrameShop) {
+        if (isWorn(frame)) {
+            // Cancelling sends an empty ChatFrameShop and blanks the cached background.
+            SetImUserInfo.setChatConfig(ChatFrameShop())
+            selfChatFrameShop?.setChatBG("")
+        } else {
+            SetImUserInfo.setChatConfig(frame)
+            // The cache object is created here if none was loaded.
+            if (selfChatFrameShop == null) {
+                selfChatFrameShop = ChatConfig()
+            }
+            selfChatFrameShop!!.setChatBG(frame.bgImgUrl)
+        }
     }
 
     private fun buyChatFrame() {
